On the add-reminder screen, choosing a new date replaces the whole start time. The time of day becomes whatever the date dialog supplies, and the time row is not refreshed, so the user can submit a time they never picked and do not see. Changing the date should keep the chosen time of day, changing the time should keep the date, and both rows should always match what will be submitted.

The time picker should also open on a valid hour when the current start time lies outside 6 to 22, using the nearest hour it offers and the same minute.

The start time of the template task is one Date, but the user edits it through two dialogs. The time dialog respects that split: its confirm handler sets the hour and the minute on the Date it gets from the task and leaves the day alone. The date dialog does not. Its handler calls `task.setStartTime(date)` with the Date the dialog hands back, so everything that Date carries, including its hours and minutes, becomes the new start time.

What time of day arrives there depends on `DateSelectDialog`. A date picker probably returns midnight of the chosen day, or perhaps the day combined with the current clock, and that still has to be checked. For this handler it hardly matters. The dialog is asked for a day, and nothing here makes sure that the time already held by the task survives the answer. Even if the dialog happens to preserve the time it was given, this screen should not rest on that.

The refresh makes it worse. After a date pick only row 2 is notified, while the comment on the time picker says that row 3 is the one refreshed when a time is confirmed. So if the time of day does change with the date, the time row goes on showing the old value until something else rebinds it. The user sees one time and the task holds another.

A concrete case: the start time is 10 March, 08:30, and the user picks 12 March. Suppose the dialog returns 12 March, 00:00. Under the present lines the task then holds 12 March, 00:00, row 2 shows the new date, and row 3 is left as it was, at 08:30. With the new lines the day comes from the picked Date and 08:30 comes from the task, so the task holds 12 March, 08:30 and both rows are refreshed from it.

The second weakness sits in the time picker, and the first one leads straight into it. The hour wheel runs from 6 to 22, which is 17 entries with indices 0 to 16, and the opening index is simply the hour minus 6. The 00:00 from the example above gives -6. A template that starts at 23:10 gives 17, one past the last entry, and 05:40 gives -1. I don't know what the wheel does with such an index, but none of them is a position it has, so the picker cannot open sensibly.

I want both dialogs to go through one method that takes a day, an hour and a minute and stores the result. The date handler passes the picked day with the task's current hour and minute; the time handler passes the task's current day with the picked hour and minute. Each dialog then states which half it contributes, and the other half always comes from the task. The smaller fix would be to copy hours and minutes onto the picked Date inside the date handler, but that writes into an object the dialog created and may still hold, and it leaves two different ways of updating the same value.

For the combining itself I use `Calendar` and build a fresh Date. It works in the default time zone, as the `getHours` and `setHours` calls on Date do, so an hour read one way and set the other means the same thing. Seconds and milliseconds are taken from the current start time. That matches the time handler today, which touches neither, and it means a date pick no longer brings in seconds from the dialog either.

One consequence is that the time handler now replaces the task's Date instead of changing it in place. The date handler already uses `setStartTime`, so the task clearly accepts a new value, and anyone who asks the task for its start time gets the updated one. Only code that had kept the old Date object would notice, and on this screen that seems unlikely. I prefer the replacement, because a stored Date can then never be one that a dialog also owns.

The shared method refreshes rows 2 and 3 together. Usually only one of them has changed, but there is a case where it matters: on a day when the clocks go forward, an hour such as 02:30 may not exist, and a lenient `Calendar` moves it on. Both rows are views of the same Date, so redrawing both is the simplest way to keep them honest, and rebinding one extra row costs next to nothing.

For the opening hour I clamp to the range of the wheel before subtracting. 21:05 still opens at hour index 15 and minute index 5, as before. 23:10 opens at index 16, which is 22:10, and 05:40 opens at index 0, which is 06:40. The minute is left as it is, since the minute wheel covers 0 to 59 anyway. The clamp affects only where the wheels stand: the task keeps 23:10 until the user confirms another time. Naming the two limits once lets the wheel range and the clamp share them, so they cannot drift apart.

I leave the date range alone. It is passed to the date dialog as it is now, and a kept time of day could put the start a little before a lower limit that falls in the middle of that day. The time dialog can already produce such a value, because it has no limits of its own, and whether those limits are meant to the minute is a separate question.

A test should start from a task at 08:30, confirm a date whose own time is 00:00, and check that the task holds the new day at 08:30 and that both rows agree with it. It should then confirm a time and check that the day and the seconds are unchanged. For the picker, start times of 05:40, 21:05 and 23:10 should open at hour indices 0, 15 and 16, and opening it without confirming should leave the task untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a template task passed in through the intent and lets the user change only its start date
  * and time, then submits it to the task controller by template id and start time. The adapter
- * edits the shared TemplateTask's start time in place through date and time dialogs; the name and
+ * edits the shared TemplateTask's start time through a date dialog and a time dialog, each of which
+ * leaves the part set by the other one alone; the name and
  * description rows are read-only. Success continues to startAddTask after optional Wi-Fi and
  * influence hints. Result 14008 offers a conflict list that can resubmit with ignoreConflict true
  * or reopen the time picker, and any other code goes to showHintDialog.
@@ -38,6 +39,7 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.constants2.ErrorMessages;
@@ -233,13 +235,19 @@
     }
 
     /**
-     * Four fixed rows over the shared template task. Only rows 2 and 3 are interactive, and they
-     * write date and time picks straight into the task.
+     * Four fixed rows over the shared template task. Only rows 2 and 3 are interactive. Both show
+     * the same start time, so every date or time pick goes through updateStartTime.
      */
     private static final class ReminderTaskAdapter extends RecyclerView.Adapter<ReminderTaskAdapter.ReminderTaskViewHolder> {
 
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_DESCRIPTION = 1;
+
+        /**
+         * First and last hour offered by the time picker.
+         */
+        private static final int FIRST_HOUR = 6;
+        private static final int LAST_HOUR = 22;
 
         /**
          * Measured width of the task_description label, set on every row title so the titles line
@@ -265,23 +273,44 @@
         }
 
         /**
-         * Hours run 6 to 22, so the index is the hour minus 6: a start of 21:05 opens at hour
-         * index 15 and minute index 5. The confirmed values are set on the Date from getStartTime,
-         * and row 3 is refreshed.
+         * Stores the given day at the given hour and minute as the task's start time. Seconds and
+         * milliseconds are kept from the current start time. The task gets a new Date, so it never
+         * shares one with a dialog.
+         */
+        private void updateStartTime(Date day, int hour, int minute) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(task.getStartTime());
+
+            Calendar updated = Calendar.getInstance();
+            updated.setTime(day);
+            updated.set(Calendar.HOUR_OF_DAY, hour);
+            updated.set(Calendar.MINUTE, minute);
+            updated.set(Calendar.SECOND, current.get(Calendar.SECOND));
+            updated.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+            task.setStartTime(updated.getTime());
+
+            // Rows 2 and 3 are both drawn from the start time, so they are refreshed together.
+            notifyItemRangeChanged(2, 2);
+        }
+
+        /**
+         * The hour index is the hour minus FIRST_HOUR: a start of 21:05 opens at hour index 15 and
+         * minute index 5. A start outside the offered hours opens at the nearest one, so 23:10
+         * opens at 22:10; the task itself changes only when a time is confirmed.
          */
         private void showTimePicker(Context context, int textSize, int textColor) {
+            int openingHour = Math.max(FIRST_HOUR, Math.min(LAST_HOUR, task.getStartTime().getHours()));
             new TimeSelectDialog.TimeSelectDialogBuilder(context).setTitleRes(R.string.select_start_time)
-                    .setHourAdapter(new NumericWheelAdapter(context, 6, 22, textColor, textSize))
-                    .setHourIndex(task.getStartTime().getHours() - 6)
+                    .setHourAdapter(new NumericWheelAdapter(context, FIRST_HOUR, LAST_HOUR, textColor, textSize))
+                    .setHourIndex(openingHour - FIRST_HOUR)
                     .setMinuteAdapter(new NumericWheelAdapter(context, 0, 59, textColor, textSize))
                     .setMinuteIndex(task.getStartTime().getMinutes())
                     .setConfirmButton(R.string.confirm, new TimeSelectDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(DialogInterface dialog, int hour, int minute) {
                             dialog.dismiss();
-                            task.getStartTime().setHours(hour);
-                            task.getStartTime().setMinutes(minute);
-                            notifyItemChanged(3);
+                            // Only the time was picked; the day stays as it is.
+                            updateStartTime(task.getStartTime(), hour, minute);
                         }
                     }).show();
         }
@@ -317,11 +346,11 @@
                                     .setConfirmButton(R.string.confirm, new DateSelectDialog.OnDateSetListener() {
                                         @Override
                                         public void onDateSet(DialogInterface dialog, Date date) {
-                                            // The picked Date replaces the start time, and only
-                                            // the date row is refreshed.
+                                            // Only the day is taken from the picked Date; the
+                                            // time of day stays as it is.
                                             dialog.dismiss();
-                                            task.setStartTime(date);
-                                            notifyItemChanged(2);
+                                            updateStartTime(date, task.getStartTime().getHours(),
+                                                    task.getStartTime().getMinutes());
                                         }
                                     }).show();
                         }
